The delete-choice test lets two faults through: Cancel could remove an entry, or the wrong entry could survive the "without albums" choice, and it would still pass. The 2100 cut-off is checked only through a December 32 rollover, not an actual day in 2101.

In deleteChoicesRemoveTheDayOrAllItsDays, the Cancel choice is checked only for returning false. The comment promises that Cancel removes nothing, but no size check follows it. Suppose Cancel wrongly deleted entry 0, which has no album. The next step, "Delete All The Same Events Without Albums", would still leave exactly one entry, so the test would pass. The same step is checked only by assertEquals(1, days.size()). If the manager kept some entry other than the one marked with "l", that check would still hold, and the final "Delete All The Same Events" would empty the list as usual. The one property the choice exists for, keeping the album entry, is never checked.

I do not want to rely on entry order after deletions, so I check identity through the "l" field itself. Only the marked entry carries "l", so the single survivor must read "album" there. For Cancel, I repeat the 80 count right after it. Today, a Cancel that removed one entry would give 79 and nobody would notice. After this change that case fails on the spot.

In entriesStopAfter2100AndMergeOnTheSameDay, the refusal past 2100 is shown only with day 32 of December. That tests the cut-off only if the calendar rolls it over into 2101. A plain 2100-to-2101 boundary check deserves its own case, so I add the first day of 2101 as a refused add with the same arguments otherwise. I also check the entry count right after the accepted add and again after both refusals. A refused add that still appended something then fails at that point, not later in the merge assertion. The surrounding comment must now mention the 2101 case and that a refusal adds nothing.

With the sharper checks, each step pins down a count or value. The day-only deletion gives 80, Cancel leaves 80, and the album-preserving deletion leaves one entry whose "l" is "album". Adding 2100-12-31 gives size 1, and adding 2100-12-32 and 2101-01-01 both return false with size still 1. No existing assertion is loosened or removed.

@@ -127,9 +127,13 @@
     {
         List entries = new ArrayList();
         Calendar calendar = ViewUtils.getGmtCalendar();
-        // The last day of 2100 is accepted; December 32 lies past it and is refused with false.
+        // The last day of 2100 is accepted; December 32 lies past it and is refused with false, as
+        // is the first day of 2101 given directly. A refused day adds no entry.
         assertTrue(AnniversaryManager.addEntry(entries, 1, 100, 2100, 12, 31, 0, 0, 2000L, calendar));
+        assertEquals(1, entries.size());
         assertFalse(AnniversaryManager.addEntry(entries, 1, 100, 2100, 12, 32, 0, 0, 2000L, calendar));
+        assertFalse(AnniversaryManager.addEntry(entries, 1, 100, 2101, 1, 1, 0, 0, 2000L, calendar));
+        assertEquals(1, entries.size());
         // A second add on the same day returns true but merges into the existing entry, leaving
         // one entry whose "h" field is 2 << 8, which is 512.
         assertTrue(AnniversaryManager.addEntry(entries, 1, 100, 2100, 12, 31, 3, 200, 2000L, calendar));
@@ -178,10 +182,12 @@
         assertTrue(AnniversaryManager.handleDeleteChoice("Delete This Day Only", 0));
         assertEquals(80, days.size());
         assertFalse(AnniversaryManager.handleDeleteChoice("Cancel", 0));
-        // Deleting all but the entries with albums keeps only the marked one; deleting all then
-        // removes it too.
+        assertEquals(80, days.size());
+        // Deleting all but the entries with albums keeps only the marked one, which still carries
+        // its "l" field; deleting all then removes it too.
         assertTrue(AnniversaryManager.handleDeleteChoice("Delete All The Same Events Without Albums", 0));
         assertEquals(1, days.size());
+        assertEquals("album", days.get(0).get("l"));
         assertTrue(AnniversaryManager.handleDeleteChoice("Delete All The Same Events", 0));
         assertEquals(0, days.size());
         // The named day that expand added stays in namedDays, with its "x" field set to true.
